The bottom menu popup only copes with one to four labels. With no labels, or with more than four, it fails with an array index error from deep inside the method. When the show is delayed, that error surfaces later on the main loop instead of at the call. A delayed show can also run after the anchor's screen has gone away and fail there. Showing a second menu while one is open leaves the first on screen with nothing able to close it. An empty menu should show nothing. Too many labels should fail at the call with a message that states the limit. A show whose anchor is no longer in a window should be skipped. A new menu should replace any menu still open.

Today `show` picks its layout with `itemLayouts[items.length - 1]` and then walks `itemIds[j]` for every label. Both arrays hold four entries, so the method only works when the caller passes between one and four labels. Nothing checks that. With zero labels the index is -1. With five it is 4. Both end in an ArrayIndexOutOfBoundsException, and neither message says that the label count is the problem. The existing comment even states the limit ("only 1 to 4 labels fit the arrays") but leaves it to the caller to respect.

The delayed path makes this worse. `showDelayed` hands the labels straight to a DelayedShowTask posted on a Handler, and the bad index only blows up when that task runs. The stack trace then points at the Handler loop, not at the code that passed the wrong labels. The check therefore has to run in `showDelayed` itself, before anything is posted, as well as in `show`.

I want one small private check that both entry points call. Null or empty labels return false, and the caller simply returns, because an empty menu has nothing a user could tap and showing a bare background would be worse than showing nothing. More labels than there are layouts is a programming mistake, so it throws IllegalArgumentException with the limit and the actual count. I compare against `itemLayouts.length` and not a literal 4, so the check follows the arrays if a fifth row layout is ever added. I considered quietly cutting the list to four labels instead. I rejected that because it would drop an action such as the cancel entry without anyone noticing.

The second weakness is timing. The app uses `showDelayed` with 100 and 500 millisecond delays. If the activity finishes inside that window, `show` runs against an anchor that is probably no longer attached. `showAtLocation` then takes a null window token from it and the window manager most likely refuses the popup with an exception. Checking `anchor.getWindowToken()` before inflating anything, and returning if it is null, turns that case into a no-op. A menu for a screen that has already closed has no use anyway. I fold a null anchor into the same test, since it would fail the same way.

The third gap is replacement. `popup` is overwritten on every `show`. If a menu is still open when another is requested, for example a tap on a second share target before the first menu is dismissed, the old PopupWindow stays on screen. `dismiss` can then only reach the new one. Calling the existing `dismiss()` before building the new popup closes the old one first. It reuses the null check that is already there, and dismissing a popup that is no longer showing is harmless.

The order inside `show` matters. The label check comes first, so a bad count throws even when the anchor happens to be detached, and the error is never masked. The anchor check comes next. The old popup is dismissed only once a new one will really be shown, so a skipped show does not close a menu the user is still looking at. The comment above the layout lookup has to change too, since the count is now guaranteed to lie between one and the number of layouts.

Two examples. Today `show(anchor, action)` with no labels computes `itemLayouts[-1]` and throws ArrayIndexOutOfBoundsException. After the change it returns without touching the screen. Today `showDelayed(100, anchor, action, "a", "b", "c", "d", "e")` posts the task, and a tenth of a second later `itemLayouts[4]` throws on the main loop. After the change the call itself throws IllegalArgumentException reading "MenuPopup shows at most 4 items, got 5", and nothing is posted.

The callers in the program pass two or four labels with live anchors, so their menus look and behave exactly as before. The only difference they can notice is that an earlier open menu closes when a new one appears. A test should pin down these cases: zero labels produce no popup; five labels throw from both `show` and `showDelayed`, with the message giving the limit; four labels still use the size4 layout with tags 0 to 3; a detached anchor leaves `popup` unchanged; and a second `show` dismisses the first window.

@@ -49,14 +49,41 @@
 		}
 	}
 
+	/**
+	 * Checks a label list before a popup is built for it. An empty list has nothing to show and
+	 * returns false; more labels than there are row layouts is a caller error.
+	 */
+	private boolean hasItemsToShow(String[] items) {
+		if (items == null || items.length == 0) {
+			return false;
+		}
+		if (items.length > itemLayouts.length) {
+			throw new IllegalArgumentException("MenuPopup shows at most " + itemLayouts.length + " items, got " + items.length);
+		}
+		return true;
+	}
+
 	public final void showDelayed(int delay, View anchor, MenuItemAction action, String... items) {
+		// Reject a bad label list now, where the caller sees it, not later when the task runs.
+		if (!hasItemsToShow(items)) {
+			return;
+		}
 		(new Handler()).postDelayed(new DelayedShowTask(this, anchor, action, items), delay);
 	}
 
 	public final void show(View anchor, MenuItemAction action, String... items) {
+		if (!hasItemsToShow(items)) {
+			return;
+		}
+		// A delayed show may run after the anchor's window is gone; showing then would fail.
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		// Close a menu that is still open so it is not left on screen without a reference.
+		dismiss();
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The layout is picked by items.length - 1, so 3 labels use the size3 layout; only 1 to 4
-		// labels fit the arrays.
+		// The layout is picked by items.length - 1, so 3 labels use the size3 layout; the count
+		// has already been checked to lie between 1 and the number of layouts.
 		View layout = layoutInflater.inflate(itemLayouts[items.length - 1], null);
 		for (int j = 0; j < items.length; j++) {
 			TextView textView = (TextView) layout.findViewById(itemIds[j]);
